When something goes wrong in the web application, users mostly get a misleading page or a bare server error. A failed or oversized upload says "No picture was sent"; a copy that breaks off leaves a truncated file that is decoded anyway. A crash in the decoder, or an empty result from it, escapes as a server error and leaves the upload's files behind. Failures while saving a review, building the evaluation or sending a problem picture also surface as raw errors, and the marked-up picture gives a 404 with no reason. Each failure should be logged and should show a page that says what happened.

The servlet's error handling is thin, and in several places it misleads the user rather than simply being terse. The upload step in decode is the clearest case. Everything from getPart through the copy sits in one try with a single catch of Exception. That catch logs "upload failed" and moves on. File stays null only if the failure happens before createTempFile returns, and the user then sees "No picture was sent". That is wrong when a picture was sent and the server failed to receive it.

The same block has a worse path. File is assigned as soon as createTempFile succeeds, before the stream is copied. If Files.copy throws partway through, because the client drops the connection or the disk fills, the catch only logs. File is still non-null, and decode goes on to wrap a truncated file in a WebSession. Depending on how much arrived, that gives "Not a picture" or a decode of half an image. The partial file also stays in the upload folder until the session is destroyed. I want a failed upload to end the request. The partial file should be deleted, and the page should say the upload failed, not that nothing was sent.

Inside that block I want to tell three failures apart, because the servlet API gives them distinct types. getPart throws IllegalStateException when the request or a part exceeds the container's configured size limit. It throws ServletException when the request is not multipart/form-data. IOException comes from reading the request, creating the temporary file or copying into it. Each gets its own catch, its own log line and its own user message. The oversized case should tell the user to send a smaller picture, just as the tooBig page does. ServletException needs a new import. Since it is now caught by name, I can narrow the last catch to RuntimeException, and IllegalStateException has to be caught before it. A failure text is recorded, and one shared branch deletes the file if one was created and renders an "Upload failed" page. If the delete fails, that is logged too. The existing "No picture" branch stays for the real case of a missing or empty part, so the comment about it remains true.

Here is an example. Say the container limits uploads and someone sends a picture over the limit. Today getPart throws IllegalStateException, the catch logs it, file is null, and the page reads "No picture was sent." With the change the same request logs "upload refused as too large" and shows "Upload failed" with a request to send a smaller picture. In the other example the copy breaks after a few kilobytes. Today a half-written file goes on to WebSession. With the change it is deleted and the user is asked to try again.

The next weakness is the decoder call. new ImagePDF417Decoder().decode is called with no protection. Any runtime exception from it, such as an index error on an odd image, leaves doPost as an unhandled exception. The session has been built but is neither destroyed nor stored, so its upload file and any markup it made are orphaned. The refused-session branches just above already show the pattern: destroy the session, then show a page. I am following that pattern here. The difference is that the failure is logged with the file name and the page is titled "Decoding failed".

Right after the call, decodes is checked only against null, then iterator().next() is taken. An empty collection throws NoSuchElementException there, with the same result as a crash. Whether the decoder can return an empty collection still has to be checked. But the guard costs nothing, and the null case is already treated as "no symbol found". Adding the isEmpty test makes an empty result go down the same path: the session has no decode, getAAMVADecode is probably null, and the page says no barcode was found. The session is still stored, so the problem form on that page works.

sendMarkup mixes two different situations into one bare 404. One is an unknown or expired id. The other is a known session whose markup file is missing. HttpServletResponse.sendError accepts a message, so I split the check and give each case its own text. The status stays 404 for both. The copy itself can also fail. The markup file can disappear between the exists check and the copy, and the browser can close the connection mid-transfer. Today that IOException escapes doGet. I catch it and log it with the file name. If the response has not been committed yet, which is the case when opening the file fails, I send the same "no longer available" 404. Once bytes have gone out, nothing useful can be sent, so logging is all that remains.

The problem report has two gaps. getSession returns null both when the id parameter is absent and when it names no stored session. Only the second really means "no longer here, upload it again". A request with no id at all came from somewhere other than the decode result page, so I give it a message saying which picture it concerns is unknown. handleProblemImage then runs without protection. If it fails, the user currently gets a server error and does not know whether the report went through. I catch any exception, log it with the session id, and show "Picture not sent" with a request to try again. The session is left alone and the timer still expires it, so a retry can succeed. Catching Exception compiles whatever handleProblemImage declares, and the servlet's existing upload catch used the same broad form.

The review and evaluation branches have the same shape. ReviewSubmission.saveReviewToDir and Evaluation.getContent are called directly inside doPost and doGet. If they throw, the user gets the container's error page. For a review that is especially bad, because the user cannot tell whether the review was saved. Each call gets a try that logs the failure and renders a plain page: "Review not saved" or "Evaluation unavailable". On success the thank-you page and the evaluation page are produced exactly as before. For the evaluation I fetch the content into a local first, so a failure cannot leave half a page written.

I considered putting one catch-all in doGet and doPost around the whole dispatch. It would be shorter, but it could neither delete the partial upload nor destroy the session in decode. It also could not tell the user which action failed, and giving that information is the point of the change. A separate error-status scheme for the pages (400, 413 and so on) would also be reasonable. But the success and refusal pages are written with the default status today, and callers may rely on that. So I keep every page at the status it has now and improve only the text and the cleanup.

None of the new pages put exception text in front of the user. page inserts its body as it is, and exception messages can contain paths or markup. So the details go only to Logger.log with the true flag, as the existing upload catch does, and the user sees fixed sentences. That keeps the rule in page's comment that callers escape any variable text, because none is added.

Several things stay as they are. The tooBig and unreadable-picture branches, the decode result body, the order of cleanUp, startExpirationTimer and storing the session, and the 404s for unknown paths. Locking is also unchanged: sessions is still touched only inside synchronized code.

A test should cover the following. A multipart upload whose stream throws partway gives "Upload failed" and leaves no file in the upload folder. A request for the markup picture with an unknown id gets 404. A problem report with no id gets the new message, and one with a stale id still gets "That picture is no longer here". The existing oversized-picture test, which sends a picture one pixel wider than MAX_IMAGE_WIDTH, should still produce the "Picture too big" page, because that check runs after the upload and is untouched. If the decoder can be made to return an empty collection, that upload should now give "No barcode was found" instead of an exception.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,7 +151,17 @@
 			showStats(request, response);
 		}
 		else if ("/evaluation".equals(path)) {
-			page(response, "Data warehouse evaluation", Evaluation.getContent(request));
+			String content;
+			try {
+				content = Evaluation.getContent(request);
+			}
+			catch (Exception e) {
+				Logger.log("evaluation failed: " + e, true);
+				page(response, "Evaluation unavailable",
+						"<p>The evaluation could not be produced. Please try again later.</p>");
+				return;
+			}
+			page(response, "Data warehouse evaluation", content);
 		}
 		else {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -168,7 +179,15 @@
 			problem(request, response);
 		}
 		else if ("/review".equals(path)) {
-			ReviewSubmission.saveReviewToDir(request);
+			try {
+				ReviewSubmission.saveReviewToDir(request);
+			}
+			catch (Exception e) {
+				// the user must not be thanked for a review that was not kept
+				Logger.log("saving review failed: " + e, true);
+				page(response, "Review not saved", "<p>Sorry, your review could not be saved. Please try again later.</p>");
+				return;
+			}
 			page(response, "Thank you", "<p>Thank you for your review.</p>");
 		}
 		else {
@@ -179,6 +198,7 @@
 	void decode(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		File file = null;
+		String failure = null;
 		try {
 			Part part = request.getPart("image");
 			// A missing part or an empty one leaves file null, which gives the "No picture" page.
@@ -189,8 +209,31 @@
 				}
 			}
 		}
-		catch (Exception e) {
+		catch (IllegalStateException e) {
+			// getPart throws this when the request or the part is over the container's size limit
+			Logger.log("upload refused as too large: " + e, true);
+			failure = "The picture is too large to upload. Please send a smaller one.";
+		}
+		catch (ServletException e) {
+			// getPart throws this when the request is not multipart/form-data
+			Logger.log("upload failed, not a multipart request: " + e, true);
+			failure = "The request did not come from the upload form. Please send the picture from the form.";
+		}
+		catch (IOException e) {
 			Logger.log("upload failed: " + e, true);
+			failure = "The picture could not be received or stored. Please try again.";
+		}
+		catch (RuntimeException e) {
+			Logger.log("upload failed: " + e, true);
+			failure = "The picture could not be received. Please try again.";
+		}
+		if (failure != null) {
+			// a copy that broke off leaves a partial file, which must not be decoded or kept
+			if (file != null && !file.delete()) {
+				Logger.log("could not delete partial upload " + file, true);
+			}
+			page(response, "Upload failed", "<p>" + failure + "</p>");
+			return;
 		}
 		if (file == null) {
 			page(response, "No picture", "<p>No picture was sent.</p>");
@@ -211,8 +254,20 @@
 			return;
 		}
 
-		Collection decodes = new ImagePDF417Decoder().decode(session.getSourceImage(), session.getMarkupImage());
-		if (decodes != null) {
+		Collection decodes;
+		try {
+			decodes = new ImagePDF417Decoder().decode(session.getSourceImage(), session.getMarkupImage());
+		}
+		catch (RuntimeException e) {
+			// The session is never stored, so its files are removed here as for refused pictures.
+			Logger.log("decoding " + file + " failed: " + e, true);
+			session.destroy();
+			page(response, "Decoding failed", "<p>The picture could not be decoded because of an internal error. "
+					+ "Please try again with another picture.</p>");
+			return;
+		}
+		// An empty result is treated like a null one: no symbol was found.
+		if (decodes != null && !decodes.isEmpty()) {
 			// Only the first symbol found is kept, even when the picture holds several.
 			session.setDecode((SymbolDecode) decodes.iterator().next());
 		}
@@ -256,25 +311,52 @@
 	void sendMarkup(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		WebSession session = getSession(request);
-		// No session, no markup file or a file since removed all give 404.
-		File markup = (session == null) ? null : session.markupImageFile;
+		// No session, no markup file or a file since removed all give 404, each with its reason.
+		if (session == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No picture with that id: it may have expired.");
+			return;
+		}
+		File markup = session.markupImageFile;
 		if (markup == null || !markup.exists()) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The marked-up picture for this id is no longer available.");
 			return;
 		}
 		response.setContentType("image/jpeg");
 		response.setContentLength((int) markup.length());
-		Files.copy(markup.toPath(), response.getOutputStream());
+		try {
+			Files.copy(markup.toPath(), response.getOutputStream());
+		}
+		catch (IOException e) {
+			// The file can be removed by the expiry timer after the check, or the browser can go
+			// away; once bytes are sent nothing more can be told to the browser.
+			Logger.log("sending markup " + markup + " failed: " + e, true);
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "The marked-up picture for this id is no longer available.");
+			}
+		}
 	}
 
 	void problem(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		WebSession session = getSession(request);
 		if (session == null) {
+			if (request.getParameter("id") == null) {
+				page(response, "Unknown picture", "<p>The report did not say which picture it is about: "
+						+ "please send it from the decode result page.</p>");
+				return;
+			}
 			page(response, "Unknown picture", "<p>That picture is no longer here: please upload it again.</p>");
 			return;
 		}
-		session.handleProblemImage(request);
+		try {
+			session.handleProblemImage(request);
+		}
+		catch (Exception e) {
+			// The session is kept, so the user can try again until it expires.
+			Logger.log("problem report for session " + session.getID() + " failed: " + e, true);
+			page(response, "Picture not sent", "<p>Sorry, the picture could not be sent in. Please try again later.</p>");
+			return;
+		}
 		page(response, "Thank you", "<p>Thank you: the picture was sent in, and we will look at it.</p>");
 	}
 
